The player thread repeats the same decisions in several hand-written forms. Whether a player is usable, whether listeners can be attached, and what happens to players of type 1 and type 3 on stop are each spelled out more than once. Choosing between a model's own URL and the fallback is also harder to follow than it needs to be, as is the switch to the Android player for local files. Please simplify these paths so that each rule reads once and plainly. This is cleanup only: playback, URL choice and player replacement must behave exactly as today.

The trouble here is not a wrong result but the number of ways the same few rules are written. A player is usable when the reference is non-null and hasPlayer is true, and isPlayerUnavailable already states the opposite of that. setVideoModel nevertheless writes the pair of tests out by hand. If the meaning of usable ever changes, that copy is the one that gets forgotten, so I want it to ask the same question through the same method.

Attaching listeners has the same smell. attachListeners begins by testing that player is not null, yet createPlayer tests it again just before calling, and so does the branch that asks for an Android player. The outer tests decide nothing. I drop them and put a short comment on attachListeners saying that it is safe without a player, because otherwise the next reader may well put the guards back. When the module returns null, createPlayer still leaves player null and attaches nothing.

In setVideoModel the difficulty is the URL choice. The present code enters a block if there is a video or a non-empty fallback, sets list to null in one arm and fills it in the other, then copies url into fallbackUrl when url is non-empty. By the end, the variable called fallbackUrl may hold the preferred URL, which is the opposite of what its name says. The outer condition only protects work that the inner conditions already protect.

I turn it round so that url is always the address that will be played. It starts as null, is filled from the model's video when there is one, and takes fallbackUrl only if it is still empty. The last test then hands over url if it has any content. The video null check sits around the only code that reads the video, so the separate arm that assigns null to list is no longer needed, and the combined outer condition goes with it.

Take a model whose video is null and whose fallback is "/data/a.mp4". Today the outer condition passes on its second half, list and url are null, fallbackUrl is left alone, and setVideoUrl receives "/data/a.mp4". Under the new lines the video part is skipped, url is empty, it takes the fallback, and setVideoUrl receives the same string. If the fallback is null as well, today the outer condition fails; in the new form url ends up null and the final test fails. Neither version calls setVideoUrl.

The other direction matters as much. Suppose toPlayUrls gives an array whose first entry is "u1", caching is off, and the fallback is "/data/a.mp4". Today url is "u1" and overwrites fallbackUrl; afterwards url is "u1", is not empty, and the fallback is never consulted. With caching on, the proxy still receives the video's uri and the whole array, and an empty answer from it still leads to the fallback in both versions. I could also postpone the fallback lookup until it is needed, but that would change when DetailManager is called, and this cleanup has no business doing that.

The local-file path in setVideoUrl declares uri and file ahead of the condition, assigns them inside it, and nests a second condition below. Both exist to answer one question: does this URL's path name an existing file? I give that question a small private helper, so the branch reads as one condition. The helper checks for an empty URL first, so Uri.parse never sees null. It passes getPath straight to File exactly as now, so a URI without a path fails in the same way it does today; hiding that would be a different change.

One order does move: the player's type is now read before the URL is tested for emptiness. With an empty URL and demotion enabled, that means one type call that is skipped today. The same method asks for the type again a few lines later for any non-null player, so I see no practical cost, and it keeps the file system check last, where it only runs for a type 2 player.

Inside that branch, hasPlayer is first set to false and then set to true if a player came back. A single assignment from the final state of player says the same thing. If the module is missing, or returns null, player is null and hasPlayer is false, as now; if a player is returned, hasPlayer is true, as now. Should creation throw in between, hasPlayer keeps its earlier value, but player is already null, so isPlayerUnavailable still answers true. I reword the comment there to say that hasPlayer becomes false rather than stays false.

I considered using the same single assignment after the createPlayer call earlier in that method, but hasPlayer may already be true at that point, and a failed creation might then leave a different flag than it does today. I also considered folding the Android branch into createPlayer. The two use different lookups, getModule and getModuleOrNull, and ErrorListener calls createPlayer with no arguments after releasing a player, so merging them would blur a distinction that the comment deliberately records. I leave both alone.

In stopPlayback the branches for type 1 and type 3 both release the player and call createPlayer. Joining them with an or removes the copy and matches the comment above them, which already treats the two types as one group. Type 2 is still reset and kept, and any other type still falls through untouched.

A test should pin the URL choice first: the model's URL beating a fallback, a null video with a fallback, and neither being available. It should then cover an existing local file with a type 2 player, both when an Android player is returned and when null is returned, checking player and hasPlayer each time. Finally, stopping with types 1, 2 and 3 should show release and recreation for the outer two and only a reset for type 2. Nothing that other classes call changes its name or signature, so PreloadTask and VideoPlayerManager keep using toPlayUrls as they do now.

@@ -154,6 +154,9 @@
         }
     }
 
+    /**
+     * Does nothing when there is no player, so callers need not check first.
+     */
     private void attachListeners() {
         if (this.player != null) {
             this.player.setOnPreparedListener(this.preparedListener);
@@ -170,15 +173,20 @@
         return this.player == null || !this.hasPlayer;
     }
 
+    /**
+     * Tells whether the path of the URL names an existing file.
+     */
+    private static boolean isLocalFile(String url) {
+        return !TextUtils.isEmpty(url) && new File(Uri.parse(url).getPath()).exists();
+    }
+
     final void createPlayer() {
         // If the module is missing, the current player reference is left unchanged; if the module
         // returns null, player becomes null. This method does not touch hasPlayer.
         IVideoDepend videoDepend = ModuleManager.getModule(IVideoDepend.class);
         if (videoDepend != null) {
             this.player = videoDepend.createTiktokPlayer();
-            if (this.player != null) {
-                this.attachListeners();
-            }
+            this.attachListeners();
         }
 
     }
@@ -203,7 +211,7 @@
     @Override
     public final void setVideoModel(MediaItem model) {
         // With a usable player, the model is ignored and playback simply resumes.
-        if (this.player != null && this.hasPlayer) {
+        if (!this.isPlayerUnavailable()) {
             this.play();
         } else {
             if (model != null) {
@@ -216,15 +224,9 @@
                     fallbackUrl = DetailManager.getInstance().getItemTitle(model.getMediaId());
                 }
 
-                if (model.video != null || !TextUtils.isEmpty(fallbackUrl)) {
-                    String[] list;
-                    if (model.video != null) {
-                        list = toPlayUrls(model.video.urlList);
-                    } else {
-                        list = null;
-                    }
-
-                    String url = null;
+                String url = null;
+                if (model.video != null) {
+                    String[] list = toPlayUrls(model.video.urlList);
                     if (list != null && list.length >= 1) {
                         url = list[0];
                         if (VideoModel.isTtDetailVideoCacheEnabled()) {
@@ -233,16 +235,16 @@
                             url = ProxyServer.getInstance().getProxyUrl(model.video.uri, list);
                         }
                     }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        // A URL from the model takes precedence over the fallback. For example, a
-                        // model with a null video but a fallback plays the fallback.
-                        fallbackUrl = url;
-                    }
-
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        this.setVideoUrl(fallbackUrl);
-                    }
+                }
+
+                if (TextUtils.isEmpty(url)) {
+                    // A URL from the model takes precedence over the fallback. For example, a
+                    // model with a null video but a fallback plays the fallback.
+                    url = fallbackUrl;
+                }
+
+                if (!TextUtils.isEmpty(url)) {
+                    this.setVideoUrl(url);
                 }
             }
 
@@ -277,30 +279,19 @@
         }
 
         boolean enablePlayDemotionToAndroid = ArticleAppData.obtainInstance().getAppSettings().canDemotionToAndroidMediaPlayer();
-        Uri uri;
-        File file;
         // a local file is played with the Android media player
-        if (enablePlayDemotionToAndroid && this.player != null && !TextUtils.isEmpty(url) && this.player.type() == 2) {
-            uri = Uri.parse(url);
-            file = new File(uri.getPath());
-            if (file.exists()) {
-                this.player.release();
-                this.player = null;
-                this.hasPlayer = false;
-                // Unlike createPlayer, this lookup uses getModuleOrNull. If no Android player
-                // comes back, player stays null and hasPlayer stays false.
-                IVideoDepend videoDepend = ModuleManager.getModuleOrNull(IVideoDepend.class);
-                if (videoDepend != null) {
-                    this.player = videoDepend.createAndroidPlayer();
-                    if (this.player != null) {
-                        this.attachListeners();
-                    }
-                }
-
-                if (this.player != null) {
-                    this.hasPlayer = true;
-                }
-            }
+        if (enablePlayDemotionToAndroid && this.player != null && this.player.type() == 2 && isLocalFile(url)) {
+            this.player.release();
+            this.player = null;
+            // Unlike createPlayer, this lookup uses getModuleOrNull. If no Android player comes
+            // back, player stays null and hasPlayer becomes false.
+            IVideoDepend videoDepend = ModuleManager.getModuleOrNull(IVideoDepend.class);
+            if (videoDepend != null) {
+                this.player = videoDepend.createAndroidPlayer();
+                this.attachListeners();
+            }
+
+            this.hasPlayer = this.player != null;
         }
 
         if (this.player != null) {
@@ -352,10 +343,7 @@
                 // are left as they are.
                 if (this.player.type() == 2) {
                     this.player.reset();
-                } else if (this.player.type() == 1) {
-                    this.player.release();
-                    this.createPlayer();
-                } else if (this.player.type() == 3) {
+                } else if (this.player.type() == 1 || this.player.type() == 3) {
                     this.player.release();
                     this.createPlayer();
                 }
